When the pre-auth filter is misconfigured, the log does not say so. If the system parameter that should name a request header has no value, the filter still asks the request for a header without a name. A mistyped value for aaa.preauth.enabled quietly switches the filter off. A failed audit of a rejected login is logged as a "basic" login, without its cause. Administrators should get messages that name the parameter at fault, without one per request, and an unnamed header should always count as absent. The enabled default and login results must otherwise stay as they are.

The weak point is the path from a system parameter to a request header. getHeaderName returns whatever the parameter retriever gives it, and getHeader hands that straight to httpServletRequest.getHeader. Nothing in between asks whether a name came back at all. The only trace is a debug line with the header name and its value, which for an unset parameter says that header null has value null. That line is normally switched off, and even when it is on it does not say which parameter is to blame.

The effect also depends on the container. The servlet API does not promise anything for a null header name, so one container may answer null while another may throw a NullPointerException from its own code. In the first case the username lookup looks exactly like a request without the header, and executeLogin returns true and carries on. In the second, the stack trace points into the container and not at the missing setting. I want one outcome for both: the header counts as absent, and the log names the parameter.

Take aaa.preauth.header.username with no value. Today getHeaderName returns null and the request is asked for header null. With the new lines getHeaderName logs a warning containing aaa.preauth.header.username and returns null, and getHeader returns null without touching the request. A parameter holding only spaces takes the same route, since no real header can have such a name. If the parameter holds X-User, the name is passed on exactly as before, untrimmed, and the same debug line follows.

I considered throwing an IllegalStateException that names the parameter. It would be louder, but it would turn requests that pass through today into failures, and it would also hit the other headers that go through getHeader. Those probably carry groups and branches, and an installation may well leave one of them unset on purpose. A warning suits both situations, and it keeps the result where the container already answers null.

The lookup runs again for each attempted header login, so a plain warning would repeat on busy systems until nobody reads it. I therefore remember which parameters have been reported and warn only on the first sighting. The filter can serve several requests at once, so I use a ConcurrentMap and putIfAbsent, which lets exactly one thread win. When a usable name turns up, the entry is dropped again, so a setting that is repaired and later lost is reported a second time. The map holds only the parameter ids passed to getHeaderName, so it stays small.

isEnabled has the same problem in another form. Boolean.parseBoolean turns everything except "true" in any case into false, and the debug line then prints only the resulting boolean. With the value yes, the present code stores false and the text yes is gone. The new code stores false as well, but also warns that aaa.preauth.enabled has the value "yes", which is neither true nor false. The quotes in the message matter, because a stray trailing space, as in "true ", gives false too and would otherwise be invisible.

I deliberately do not accept yes or trim the value. That would switch the filter on in places where it is off today, which is a change of configuration meaning and not a better message. A missing or blank value gets no warning either, because leaving the parameter out is an ordinary way of not using the filter. Since enabled is kept after the first call, this warning needs no bookkeeping of its own; at worst two threads racing through the first call both write it.

The third gap is in onLoginFailure. When auditFailedFormLogin itself throws, the catch block logs a message about a failed basic login attempt and drops the exception. The wording points a reader at the wrong login method, and without the cause nobody can tell a database problem from a programming error. I change the wording to pre auth and pass the exception as the last argument, which SLF4J treats as a throwable and prints with its stack trace. The catch stays as broad as it is, and super.onLoginFailure still decides the return value.

Two small things follow from this. The comment above the final return true in executeLogin lists when that line is reached, and it has to include the case where no header name is configured. Also, the debug line about a header's value no longer appears when there is no name, which loses nothing, since the warning says more.

Tests can use the package-private ParameterRetriever. A retriever that returns null for the username parameter should leave the request's getHeader uncalled for it and make executeLogin return true, and a value of only spaces should do the same. A normal name should still reach getHeader unchanged. If the test setup can capture log output, it is worth pinning that two requests with the same gap give one warning, and that a failing audit still returns what Shiro's handling returns. isEnabled calls CentralSystemParamUtil statically, so its warning is harder to cover and may need checking by hand.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -90,6 +92,13 @@
    * Lazily filled by isEnabled on its first call and never reread afterwards.
    */
   private Boolean enabled;
+
+  /**
+   * Ids of the header name parameters already reported as having no value. It keeps the warning
+   * from being repeated for every request.
+   */
+  private final ConcurrentMap<String, Boolean> parametersReportedMissing
+      = new ConcurrentHashMap<>();
 
   /**
    * The audit sender is an anonymous subclass that reads agentDataSource from this filter each
@@ -183,7 +192,8 @@
     try {
       auditEventSender.auditFailedFormLogin(exception);
     } catch (Exception e) {
-      log.error("Failed to audit failed basic login attempt for {}", auditEventSender.getPrincipal());
+      log.error("Failed to audit failed pre auth login attempt for {}",
+          auditEventSender.getPrincipal(), e);
     }
     return super.onLoginFailure(token, exception, request, response);
   }
@@ -221,7 +231,8 @@
         }
       }
     }
-    // Reached for non-HTTP requests and for requests whose username header is absent.
+    // Reached for non-HTTP requests and for requests whose username header is absent, which
+    // includes the case where no name is configured for that header.
     return true;
   }
 
@@ -234,16 +245,44 @@
     return new PreAuthAuthenticationToken(host, rememberMe, username);
   }
 
+  /**
+   * Returns null when the header is absent, and also when the system parameter that should name it
+   * has no value.
+   */
   private String getHeader(HttpServletRequest httpServletRequest, String headerParameterName) {
     String headerName = getHeaderName(headerParameterName);
+    if (headerName == null) {
+      return null;
+    }
     String headerValue = httpServletRequest.getHeader(headerName);
     log.debug("Header {} has value {}", headerName, headerValue);
     return headerValue;
   }
 
+  /**
+   * Returns null, after reporting the parameter, when its value is missing or blank.
+   */
   private String getHeaderName(String parameterId) {
     log.debug("Reading parameter: {}", parameterId);
-    return parameterRetriever.getParameterValue(centralDataSource, parameterId);
+    String headerName = parameterRetriever.getParameterValue(centralDataSource, parameterId);
+    if (isBlank(headerName)) {
+      reportMissingHeaderName(parameterId);
+      return null;
+    }
+    // Forget an earlier report, so that a value that is lost again is reported again.
+    parametersReportedMissing.remove(parameterId);
+    return headerName;
+  }
+
+  private boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private void reportMissingHeaderName(String parameterId) {
+    if (parametersReportedMissing.putIfAbsent(parameterId, Boolean.TRUE) == null) {
+      log.warn("System parameter {} has no value, so the pre auth filter does not know which "
+          + "request header to read and treats that header as absent", parameterId);
+    }
   }
 
   /**
@@ -358,8 +397,15 @@
    */
   public boolean isEnabled() {
     if (enabled == null) {
-      enabled = Boolean
-          .parseBoolean(CentralSystemParamUtil.getParameterValue(centralDataSource, "aaa.preauth.enabled"));
+      String value = CentralSystemParamUtil.getParameterValue(centralDataSource,
+          "aaa.preauth.enabled");
+      enabled = Boolean.parseBoolean(value);
+      // Leaving the parameter out is an ordinary way to keep the filter off. Any text other than
+      // true or false is more likely a mistake.
+      if (!enabled && !isBlank(value) && !"false".equalsIgnoreCase(value)) {
+        log.warn("System parameter {} has the value \"{}\", which is neither true nor false, so "
+            + "the pre auth filter is disabled", "aaa.preauth.enabled", value);
+      }
       log.debug("Pre Auth Filter is enabled: {}", enabled);
     }
     return enabled;
